Today the audio cache can only shrink by evicting its least recently used entry, and that eviction deletes a file only when a delete listener is set. A map loaded from storage has no listener, so entries that overflow during load leave their files in the cache folder with nothing referring to them. There is also no way to drop a single episode or empty the cache on request. We need to remove one entry or all entries together with their files, and to sweep out files that no entry names any more. The delete listener should hear about each deletion.

The map keeps its entries in an access-ordered LinkedHashMap. It shrinks in only one way: removeEldestEntry runs after a put pushes the size past capacity. That override always lets the entry go, but it deletes the file only when three things hold at once. The entry must be kept, the file must exist, and deleteListener must be non-null. The comment in load states the consequence outright: a map built there has no delete listener, so when the stored file holds more entries than defaultCapacity, the oldest entries drop out and their files stay on disk. From then on no entry refers to those files, and nothing in the class ever looks at the folder as a whole. Those files accumulate for as long as the app is installed.

Here is a small example. Take a map of capacity 2 with no listener, holding kept entries for URIs A and B, each with a downloaded file. A setter on a third URI C goes through item, which puts C and makes the size 3. removeEldestEntry sees 3 > 2 and removes A. Because deleteListener is null, A's file, named after A's hash and last path segment, stays in the folder. Afterwards getFilePath(A) returns the bare-name fallback or "", depending on whether A contains a slash, and no call on the map leads back to that file.

The other gap is that removal is not available at all. Entries can be added through item, and their fields can be set, but no one can say "forget this episode" or "empty the cache". A user who wants the space back today has no operation to call. Evicting by pushing new entries in is not a substitute.

I am adding three operations. remove takes a URI, drops its entry and deletes the file that entry names. removeAll does the same for every entry and returns how many entries it dropped. removeOrphanFiles lists the cache folder and deletes every regular file that no entry accounts for, then returns how many of those deletions succeeded. The first two cover explicit requests. The third cleans up after evictions that had no listener, and after any other path that left a file behind.

I considered a narrower fix: making removeEldestEntry delete the file even without a listener. That would change current eviction behaviour, which the service's listener probably relies on, and it would still do nothing for files already stranded by earlier loads. A sweep repairs the existing state as well as future leaks, so I leave the eviction rule exactly as it is. I only add a comment there pointing to the sweep, and I extend the load comment to say the files stay until a sweep runs on a map that no longer names them.

For explicit removal, the file is deleted whether or not the entry is kept. An entry that is not kept can still carry a fileName, for example for a partial download, and once the entry is gone nothing refers to that file. A fileName that is null or empty means there is nothing to delete. I check for null because the save comment already warns that a null fileName in an entry makes the write throw. Only files that exist get deleted and reported.

Reporting follows the pattern setStatus already uses: the work happens under the lock, and the listener is called after the lock is released. The listener can then block or call back into the map without risk. Each operation collects small Deletion records under the lock, reads deleteListener under the same lock, and passes both to a static report helper outside the lock. Eviction still reports inside put, because removeEldestEntry has no other place to do it. I do not touch that.

The first argument of onFileDeleted is worth thinking about. Eviction passes eldest.getKey(), which is the URI rather than a file name, so the service's listener probably keys on the URI. remove and removeAll pass the URI too, to stay consistent. An orphan has no URI, so the sweep passes the bare file name. getFilePath already treats an unknown value with no slash as a bare file name, so a listener that resolves the first argument through the map still gets the right path for a sweep report.

The sweep must not delete anything still in use. A file counts as in use if an entry's fileName names it. A download that is still running, though, is probably written to the path createFilePath built for its URI before setPath records a fileName. So for every known URI I also protect the name createFilePath would give it. For example, take a folder holding x.mp3 named by an entry, y.mp3 named by nothing, and a partial download whose name comes from createFilePath for a known URI that has no fileName yet. Today all three stay forever. After the sweep only y.mp3 is deleted, the listener hears ("y.mp3", its path, true), and the sweep returns 1.

EMPTY needs its own guard. It holds nothing by construction, so a sweep on it would treat every file in the folder as an orphan. The service compares its cache against AudioCacheMap.EMPTY before replacing it, so EMPTY can be the current map for a while. removeOrphanFiles therefore returns 0 at once when called on EMPTY, and I say so in EMPTY's comment. The same concern applies to any map that is not the service's authoritative one, because a separately loaded map knows only its own entries. The javadoc states that the sweep belongs on the map that owns the folder.

Concurrency across the sweep is acceptable with the folder listed before the lock is taken. A file created after the listing is simply not considered. An entry added between the listing and the lock is seen under the lock, so its file is protected. A URI that has not entered the map at all while its file is being written is the one unprotected case. That is another reason the docs say to sweep on the owning map, when nothing is starting. listFiles returns null when the folder is missing or unreadable, and the sweep then returns 0. Directories are skipped.

remove does not cancel a running download. If the updater later calls setPath for that URI, item recreates the entry. That matches how every setter already behaves on an unknown URI, so I leave it. removeAll reads the size, visits entrySet and then clears. As in save, iterating the access-ordered map does not reorder it.

Nothing existing changes signature or behaviour. Constructors, getters, setters, save, load and the stored format stay the same, and the imports grow only by HashSet and Set. Tests should pin down several cases. remove on an unknown URI returns false and reports nothing. remove on a non-kept entry with a fileName deletes that file. removeAll returns the entry count and leaves the map empty. The sweep spares both fileName files and createFilePath names of known URIs, and does nothing on EMPTY. And listener calls arrive with the URI or the bare name as described, after the lock is released.

@@ -4,7 +4,9 @@
  * end. save and load write and read entries in that order, so a reload restores recency. setStatus
  * tells statusListener of each change, and evictions of kept files are reported to deleteListener.
  * A getter on an unknown URI returns a fresh empty CacheItem without storing it, while a setter
- * creates and stores the entry.
+ * creates and stores the entry. remove and removeAll drop entries on request together with their
+ * files, and removeOrphanFiles deletes files in the cache folder that no entry names any more.
+ * Those three report to deleteListener only after the lock is released.
  */
 package pope.francis.news.dubapps;
 
@@ -17,19 +19,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's entries by URI. Their files live in the cache folder on external storage.
  * The screens call it from background tasks, so every access is synchronized. Past its capacity
- * the least recently used entry is dropped and its file deleted.
+ * the least recently used entry is dropped and its file deleted. Entries can also be removed on
+ * request, and files left behind by entries that are gone can be swept out of the folder.
  */
 public class AudioCacheMap {
     /**
      * With capacity 0, every entry a setter adds is evicted at once: after the put the size is 1,
-     * which is more than 0. This map therefore keeps nothing it is given.
+     * which is more than 0. This map therefore keeps nothing it is given, and removeOrphanFiles
+     * does nothing on it, since it would otherwise take every file in the folder for an orphan.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -61,7 +67,8 @@
             }
             File file = new File(getFilePath(eldest.getKey()));
             // The file is deleted only for a kept entry whose file exists, and only when a delete
-            // listener is set. The entry leaves the map in every case.
+            // listener is set. The entry leaves the map in every case. A file left behind here is
+            // no longer named by any entry, and removeOrphanFiles can clear it later.
             if (eldest.getValue().keep && file.exists() && deleteListener != null) {
                 deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), file.delete());
             }
@@ -77,7 +84,8 @@
     /** Reads the cache file of that name from the app's files. */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         // If the file holds more entries than defaultCapacity, the oldest drop out as later ones
-        // are put. With no delete listener, their files stay on disk.
+        // are put. With no delete listener, their files stay on disk until removeOrphanFiles runs
+        // on a map that no longer names them.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
         try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
             // Format: an entry count, then for each entry its URI, file name, keep flag, status
@@ -163,6 +171,27 @@
         item(uri).keep = keep;
     }
 
+    /**
+     * Drops the entry for a URI and deletes the file it names, kept or not. The delete listener
+     * hears of the file, with the URI as its first argument, after the lock is released. Returns
+     * whether there was an entry. A download still running for the URI is not stopped.
+     */
+    boolean remove(String uri) {
+        List<Deletion> deletions = new ArrayList<>();
+        FileDeleteListener listener;
+        boolean removed;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            removed = item != null;
+            if (removed) {
+                deleteEntryFile(uri, item, deletions);
+            }
+            listener = deleteListener;
+        }
+        report(listener, deletions);
+        return removed;
+    }
+
     /** Tells the status listener of a change, outside the lock. */
     void setStatus(String uri, CacheItem.Status status) {
         AudioCacheApi.StatusListener listener;
@@ -193,6 +222,49 @@
         String name = Uri.parse(uri).getLastPathSegment();
         name = name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(CACHE_DIR, Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
+    }
+
+    /**
+     * Deletes the regular files in the cache folder that no entry accounts for and returns how many
+     * were deleted. A file is spared when an entry's file name names it, or when createFilePath
+     * would give it to a known URI, so a download that has not set its path yet survives. The
+     * delete listener hears of each file with its bare name as first argument. Call this on the map
+     * that owns the folder, since another map knows only its own entries. On EMPTY it does nothing.
+     */
+    int removeOrphanFiles() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = CACHE_DIR.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<Deletion> deletions = new ArrayList<>();
+        FileDeleteListener listener;
+        synchronized (this) {
+            Set<String> inUse = new HashSet<>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                String name = entry.getValue().fileName;
+                if (name != null && name.length() > 0) {
+                    inUse.add(name);
+                }
+                inUse.add(new File(createFilePath(entry.getKey())).getName());
+            }
+            for (File file : files) {
+                if (file.isFile() && !inUse.contains(file.getName())) {
+                    deletions.add(new Deletion(file.getName(), file.getPath(), file.delete()));
+                }
+            }
+            listener = deleteListener;
+        }
+        report(listener, deletions);
+        int deleted = 0;
+        for (Deletion deletion : deletions) {
+            if (deletion.success) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     synchronized void setPath(String uri, String path) {
@@ -218,6 +290,27 @@
     }
 
     /**
+     * Drops every entry and deletes the files they name, kept or not, and returns how many entries
+     * were dropped. The delete listener hears of each file, with its URI, after the lock is
+     * released.
+     */
+    int removeAll() {
+        List<Deletion> deletions = new ArrayList<>();
+        FileDeleteListener listener;
+        int count;
+        synchronized (this) {
+            count = items.size();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                deleteEntryFile(entry.getKey(), entry.getValue(), deletions);
+            }
+            items.clear();
+            listener = deleteListener;
+        }
+        report(listener, deletions);
+        return count;
+    }
+
+    /**
      * The caller must hold the lock. Adding an entry here can evict the eldest through
      * removeEldestEntry.
      */
@@ -229,4 +322,41 @@
         }
         return item;
     }
+
+    /**
+     * The caller must hold the lock. Deletes the file the entry names in the cache folder, if it
+     * has a name and the file exists, and records the result under the URI.
+     */
+    private void deleteEntryFile(String uri, CacheItem item, List<Deletion> deletions) {
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(CACHE_DIR, item.fileName);
+        if (file.exists()) {
+            deletions.add(new Deletion(uri, file.getPath(), file.delete()));
+        }
+    }
+
+    /** Tells the listener of each deletion. The caller must not hold the lock. */
+    private static void report(FileDeleteListener listener, List<Deletion> deletions) {
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : deletions) {
+            listener.onFileDeleted(deletion.name, deletion.path, deletion.success);
+        }
+    }
+
+    /** A file deleted under the lock, waiting to be reported once the lock is released. */
+    private static final class Deletion {
+        final String name;
+        final String path;
+        final boolean success;
+
+        Deletion(String name, String path, boolean success) {
+            this.name = name;
+            this.path = path;
+            this.success = success;
+        }
+    }
 }
